The round countdown is off by a second. Whole seconds are found by dropping the fraction, so a round with 4.7 s left shows 4. A fresh ten-second round likely opens on 9, and the clock never shows 0 because finishing settles the round without a last update. The owner of the timer also has no way to ask how much time is left or whether the countdown has ended, which a pause-and-resume flow or a results screen needs. The round clock should count from its full length down to 0, and the time left should be readable. Toast countdowns must behave as they do now.

Today, in round mode, onTick computes `(int) millisUntilFinished / 1000`, writes that number into the round's TimerState as `time`, and passes it to the BattleOverlay's updateTimer. The cast binds before the division, so the long is narrowed to an int first and then divided. For countdown lengths that fit in an int this gives the same value, but the real flaw is the truncation, which the comment itself describes: 4700 ms left gives 4. onFinish in round mode only calls VersusRoundController.settleRound, so nothing ever writes 0 into the round or the overlay.

Together these make the clock read one second low for almost the whole round. CountDownTimer probably delivers its first tick a few milliseconds after start. With a 10000 ms round, the first tick sees something like 9998 and the player sees 9 at once. The last tick, somewhere between 1000 and 2000 ms out, shows 1. Then the round settles while the overlay still reads 1, or sometimes a stale value. Rounding up fixes both ends. 9998 ms becomes 10, 4700 ms becomes 5, 300 ms becomes 1, and an explicit 0 is written when the timer finishes.

I don't want to patch the arithmetic in place and copy the TimerState and BattleOverlay writes into onFinish. That would leave the same two casts and writes in two places. Instead I pull the conversion into a small static `toSeconds` that returns 0 for zero or negative input and otherwise `(millis + 999) / 1000`. The division happens in long before the cast, so the precedence issue goes away too. A private `showRoundSeconds` owns the writes to `ctx.round` and `ctx.roundView`. Both onTick and onFinish go through it, so the round state and the overlay always get the same number.

`showRoundSeconds` remembers the last value it pushed in `shownSeconds`, starting at -1, and skips a push when the second has not changed. With a 1000 ms interval, jitter can put two ticks in the same rounded second. Writing the same value twice is harmless but pointless work on the UI thread. I set `shownSeconds` only after both writes succeed. If the cast or the overlay throws, the exception still reaches the existing catch that logs with true, and the next tick tries again instead of assuming the value is shown.

In onFinish, writing 0 gets its own try block logging with true, before the existing try around settleRound. I keep them apart on purpose. If showing 0 fails, perhaps because the overlay is already gone, the round must still settle, and settling is the thing that matters. The toast branch of onFinish is untouched apart from the shared bookkeeping at the top.

For the second half of the need, the timer now tracks `millisLeft`. Each constructor starts it at the full duration, every onTick sets it to the incoming value for both kinds, and onFinish sets it to 0 along with a `finished` flag. Three public readers expose this: `getMillisLeft`, `getSecondsLeft` (rounded the same way as the round clock, so a caller and the overlay never disagree), and `isFinished`. A CountDownTimer cannot be paused, so a controller that wants to pause probably cancels this instance and later starts a new one with `getMillisLeft()` as its length. That only works if the value is kept here. The existing constructors keep their signatures, and `kind` and `target` stay public and final, so the toast caller that builds one with a duration and a Toast still compiles and behaves the same.

Edge cases. If onTick receives a negative or zero value, `toSeconds` yields 0 rather than a negative second. Exact multiples stay exact: 5000 ms is 5 before and after. Values just over a boundary change the most: 5001 ms was 5 and is now 6. That is the intended "seconds still to go" reading, since any part of a second still has to elapse. If cancel() is called before the end, onFinish probably never runs, so `isFinished` stays false and `getMillisLeft` reports the last tick's value. That is exactly what a resume needs.

Two comments now describe old behaviour and have to change. The onTick comment about 4700 giving 4 becomes one about rounding up, with 4700 giving 5 and 300 giving 1. The file header sentence about rounds changes to say that ticks write the seconds left rounded up and that finishing writes 0 before settling. The toast description there stays as it is.

A test should pin down `toSeconds` at 0, -5, 1, 999, 1000, 1001, 4700 and 9998, giving 0, 0, 1, 1, 1, 2, 5 and 10. It should also check that a round-kind timer given ticks at 9998 then 9500 writes 10 only once, that onFinish leaves `round.time` at 0 and still calls settleRound even when the overlay throws, and that `getMillisLeft` and `isFinished` read the full duration and false before any tick, and 0 and true after onFinish, for both kinds.

@@ -1,8 +1,9 @@
 /*
  * Drives two kinds of one-second countdown from one CountDownTimer subclass. The constructor
  * chosen fixes kind, and kind decides whether target is treated as a VersusRoundController or as a
- * Toast. For a round, each tick writes the whole seconds left into the round's TimerState and the
- * BattleOverlay, and finishing settles the round. For a toast, each tick shows it again and
+ * Toast. For a round, each tick writes the seconds left, rounded up, into the round's TimerState
+ * and the BattleOverlay, and finishing writes 0 and then settles the round. The time left and
+ * whether the countdown has ended can be read back. For a toast, each tick shows it again and
  * finishing cancels it. Errors are logged with true for rounds and false for toasts.
  */
 package R;
@@ -18,24 +19,73 @@
     public final int kind;
     public final Object target;
 
+    // Time left as of the last callback; starts at the full duration.
+    private long millisLeft;
+    // Whole seconds last written to the round, or -1 before the first write.
+    private int shownSeconds = -1;
+    private boolean finished;
+
     public CountdownToastTimer(VersusRoundController owner, long millisInFuture) {
         // Ticks every 1000 ms, so onTick sees roughly whole-second steps.
         super(millisInFuture, 1000);
         kind = 0;
         this.target = owner;
+        this.millisLeft = millisInFuture;
     }
 
     public CountdownToastTimer(long durationMs, Toast toast) {
         super(durationMs, 1000);
         kind = 1;
         this.target = toast;
+        this.millisLeft = durationMs;
+    }
+
+    /** Milliseconds left as of the most recent tick, or 0 once finished. */
+    public long getMillisLeft() {
+        return millisLeft;
+    }
+
+    /** Whole seconds left, rounded up the same way the round clock shows them. */
+    public int getSecondsLeft() {
+        return toSeconds(millisLeft);
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    // Rounds up so a round shows its full length at the start and reaches 0 only at the end.
+    private static int toSeconds(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) ((millis + 999) / 1000);
+    }
+
+    private void showRoundSeconds(int seconds) {
+        if (seconds == shownSeconds) {
+            return;
+        }
+        VersusRoundController ctx = (VersusRoundController) this.target;
+        TimerState round = (TimerState) ctx.round;
+        round.time = seconds;
+        ((BattleOverlay) ctx.roundView).updateTimer(seconds);
+        shownSeconds = seconds;
     }
 
     @Override
     public void onFinish() {
+        finished = true;
+        millisLeft = 0;
         switch (kind) {
             case 0:
                 VersusRoundController controller = (VersusRoundController) this.target;
+                try {
+                    // The last tick still shows at least 1, so write the final 0 first.
+                    showRoundSeconds(0);
+                } catch (Exception e) {
+                    CrashReporter.instance.logError(e, true);
+                }
                 try {
                     VersusRoundController.settleRound(controller);
                 } catch (Exception e) {
@@ -54,15 +104,12 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        millisLeft = millisUntilFinished;
         switch (kind) {
             case 0:
                 try {
-                    // Integer division drops the fraction, so 4700 ms left gives 4.
-                    int remaining = (int) millisUntilFinished / 1000;
-                    VersusRoundController ctx = (VersusRoundController) this.target;
-                    TimerState round = (TimerState) ctx.round;
-                    round.time = remaining;
-                    ((BattleOverlay) ctx.roundView).updateTimer(remaining);
+                    // Rounds up, so 4700 ms left gives 5 and 300 ms left gives 1.
+                    showRoundSeconds(toSeconds(millisUntilFinished));
                 } catch (Exception e) {
                     CrashReporter.instance.logError(e, true);
                 }
